Removing a property from a property string only drops its first entry. If the same name is stored twice, as in "|WIDTH 10|ALIGN 5|WIDTH 20|", removing WIDTH leaves "|ALIGN 5|WIDTH 20|", so the property is still there with an older or unrelated value. A removal should leave no entry of that name, wherever the repeats stand. The part of putProperty that writes the result is also spelled out separately for every combination of value and position, which makes such gaps hard to spot; please simplify it. Setting a property must give exactly the strings it gives today.

putProperty does two jobs through one argument: a value of "|" means remove, and anything else, null included, means set. The removal side is where the behaviour is wrong. Once an entry is found, the code cuts it out, assigns the shortened string to properties and is done. Nothing looks at what remains, so a second entry of the same name survives the call.

Take "|WIDTH 10|ALIGN 5|WIDTH 20|" and remove WIDTH. The first entry starts at pos = 1 and the next delimiter gives j = 10. Since pos is not greater than 1, the present lines assign substr(properties, 10), which is "|ALIGN 5|WIDTH 20|". The caller asked for WIDTH to go away and still has a WIDTH, now with the value 20. A later read most likely returns that 20, which is worse than an error because it looks like a legitimate setting.

Setting does not have the same problem. It rewrites the entry that was found, and if that is the first one, as I expect from a search that starts with pos at 1, a read afterwards most likely sees the new value and never reaches the repeat. So I keep setting as it is: it rewrites one entry and leaves later ones alone. Collapsing repeats on a set would change strings that callers get today without curing anything they can observe through a read.

The other half of the work is the shape of the writing code. There is a flag, spc, that says whether a space and a value follow the name. It is tested in three places, and each test forks into two assignments that differ only in whether concat(" ").concat(p_value) is present. Counting the fork on a trailing delimiter as well, there are eight assignments for setting alone, and the four removal ones are nested between them. That nesting hides the fact that removal stops after one cut.

What varies between those pairs is a single piece of text: what comes directly after the name. I can compute it once, at the point where spc is decided today, and keep it in a local called tail. For a name that begins with "|", tail stays null unless a value is given, in which case it is a space and the value. For every other name it is always a space followed by the value, even when the value is null, because that is what spc being true means now.

This relies on concat accepting a null Varchar2 as if it were an empty string. The present code already depends on that: an ordinary name set with a null value goes through concat(p_value) with p_value null. A freshly constructed Varchar2 should behave the same way as an argument, since the neighbouring code treats such objects as null values, but that is the one runtime assumption I would confirm with a test on a bare "|" name.

With tail in hand, setting an existing entry needs only two forms. If j is positive there is another entry or a closing delimiter after it, and the result is the text up to i, then tail, then everything from j. Otherwise it is the text up to i, then tail, then a delimiter. The text up to i comes from the stored string, not from v_property, so the spelling of the name that was already stored is preserved, just as it is today.

Adding an absent entry shrinks the same way, from four assignments to two. When the string ends in a delimiter, that delimiter is dropped and v_property, tail and a delimiter follow; when it does not, they are appended to the whole string. For "|A 1|" with W set to 2, v_property is "|W" and tail is " 2", so the result is "|A 1|W 2|", the same as now. For a name "|X" with no value the result is "|A 1|X|", again the same.

For removal I want the search repeated after a cut. The simplest way is to let putProperty call itself with the same name and the same value once the shortened string has been assigned. Every such call follows a cut that removes at least the name and its delimiter, so the string gets strictly shorter and the calls must end. The depth equals the number of stored repeats, which should be tiny in practice.

I considered wrapping the search and the removal in an outer loop instead. That would mean either indenting the whole search once more or moving it out with pos, i and j passed as mutable numbers, all for a case that only removal needs. I also considered handling it in removeProperty, but callers can reach removal by passing "|" themselves: the method classes in the runtime and the integrator hand a caller-supplied value straight to putProperty. The fix has to sit where the value is interpreted.

Running normalizeProperties before a removal is another tempting answer, since it keeps one entry per name. It would, however, rebuild the complete string, probably in a different order, and touch entries that have nothing to do with the name being removed. A removal should cut out its own entries and leave everything else as it stands.

In the example, the second pass starts from "|ALIGN 5|WIDTH 20|", finds pos = 9 and j = 18, and keeps substr(properties, 1, 8) followed by the delimiter at 18. That gives "|ALIGN 5|". The third pass finds nothing, and since put is false the adding branch leaves the string untouched. A string with a single WIDTH goes through one cut and one fruitless search, so its result is what it is today.

The two cuts for a last entry without a closing delimiter need no repetition. There j is null or zero, which means no delimiter follows, so no further entry can follow either. With pos above 1 the text up to and including the leading delimiter stays, and otherwise the string becomes null. For "|A 1|W 2|W 3", removing W first yields "|A 1|W 3" and then, through this branch, "|A 1|".

Tests should pin removal with repeats that are adjacent, separated by another entry, and last without a closing delimiter, plus a longer name such as WIDTHS that must survive removal of WIDTH. For setting, they should hold today's strings across the full grid: ordinary and "|" names, null and given values, entry in the middle, at the end and absent. One more case should show that setting WIDTH when it is stored twice still changes only one entry. The comments that describe dropping and setting need to say the same.

@@ -2,7 +2,8 @@
  * Reads and edits a property string of delimiter-separated entries such as "|ALIGN 5|WIDTH 10|",
  * where each entry is a name, optionally followed by a space and a value. The enum constants
  * supply names. extractProperty reads one value, putProperty rewrites the caller's Varchar2 in
- * place to set, add or drop an entry, removeProperty is putProperty with "|" as the value, and
+ * place to set or add one entry or to drop every entry of a name, removeProperty is putProperty
+ * with "|" as the value, and
  * normalizeProperties rebuilds the string without duplicates. Names that themselves begin with "|"
  * take a separate path in both extract and put.
  */
@@ -154,7 +155,8 @@
 
     /**
      * Works through assign, so the caller reads the result from the Varchar2 it passed. A value of
-     * "|" means remove; any other value, null included, means set.
+     * "|" means remove every entry of the name; any other value, null included, means set, which
+     * rewrites one existing entry or appends a new one.
      */
     public static void putProperty(Varchar2 properties, Varchar2 property, Varchar2 value) {
         Varchar2 p_property = (property != null) ? property : Null.toVarchar2();
@@ -164,7 +166,7 @@
         Number i = new Number();
         Number j = new Number();
         Boolean put = new Boolean();
-        Boolean spc = new Boolean();
+        Varchar2 tail = new Varchar2();
 
         v_property.assign(standard.trim(p_property));
 
@@ -185,14 +187,16 @@
             put.assign(p_value.ne(dlm));
         }
 
-        // A "|" name is written with a value only when one is given; any other name gets "|" in
-        // front and is always written with a space after it.
+        // tail is what follows the name in a written entry. A "|" name gets a space and a value
+        // only when a value is given; any other name gets "|" in front and always has the space.
         if (standard.ascii(v_property).eq(asc_dlm).booleanValue()) {
-            spc.assign(Boolean.not(p_value.isNull()));
-         } else {
-            spc.assign(true);
+            if (!p_value.isNull_booleanValue()) {
+                tail.assign(new Varchar2(" ").concat(p_value));
+            }
+        } else {
             v_property.assign(dlm.concat(v_property));
-         }
+            tail.assign(new Varchar2(" ").concat(p_value));
+        }
 
         pos.assign(1);
 
@@ -225,57 +229,40 @@
         if (pos.gt(0).booleanValue()) { // PROPERTY FOUND
            i.assign(i.subtract(new Number(1)));
 
-           // remove old property and value
-           if (j.gt(0).booleanValue()) { // another property exist after
-              if (put.booleanValue()) {  // new property exist
-                 if (spc.booleanValue()) {
-                    properties.assign(standard.substr(properties, new Number(1), i).concat(" ").concat(p_value).concat(standard.substr(properties, j)));
-                 } else {
-                    properties.assign(standard.substr(properties, new Number(1), i).concat(standard.substr(properties, j)));
-                 }
-              } else {                  // not exist, try t remove this property
-                 // Removal keeps the text before the entry's own delimiter plus everything from
-                 // the next entry on; removing ALIGN above (pos = 1, j = 9) leaves "|WIDTH 10|".
-                 if (pos.gt(1).booleanValue()) {
-                    properties.assign(standard.substr(properties, new Number(1), pos.subtract(new Number(1))).concat(standard.substr(properties, j)));
-                 } else {
-                    properties.assign(standard.substr(properties, j));
-                 }
-              }
-           } else { // no property exist after
-              if (put.booleanValue()) {  // new property exist
-                 if (spc.booleanValue()) {
-                    properties.assign(standard.substr(properties, new Number(1), i).concat(" ").concat(p_value).concat(dlm));
-                 } else {
-                    properties.assign(standard.substr(properties, new Number(1), i).concat(dlm));
-                 }
-              } else {                  // not exist, try t remove this property
-                 // For the last entry, the text up to and including its leading delimiter is kept,
-                 // so that delimiter now closes the previous entry.
-                 if (pos.gt(1).booleanValue())
-                    properties.assign(standard.substr(properties, new Number(1), pos));
-                 else {
-                    properties.assign(Null.toVarchar2());
-                 }
-              }
+           if (put.booleanValue()) {
+              // The stored spelling of the name stays; only what follows it is written again.
+              if (j.gt(0).booleanValue()) { // another property exist after
+                 properties.assign(standard.substr(properties, new Number(1), i).concat(tail).concat(standard.substr(properties, j)));
+              } else {
+                 properties.assign(standard.substr(properties, new Number(1), i).concat(tail).concat(dlm));
+              }
+           } else if (j.gt(0).booleanValue()) { // another property exist after
+              // Removal keeps the text before the entry's own delimiter plus everything from
+              // the next entry on; removing ALIGN above (pos = 1, j = 9) leaves "|WIDTH 10|".
+              if (pos.gt(1).booleanValue()) {
+                 properties.assign(standard.substr(properties, new Number(1), pos.subtract(new Number(1))).concat(standard.substr(properties, j)));
+              } else {
+                 properties.assign(standard.substr(properties, j));
+              }
+              // The same name may be stored again further on, so the shortened string is searched
+              // again until no entry of that name is left.
+              putProperty(properties, p_property, p_value);
+           } else if (pos.gt(1).booleanValue()) {
+              // For the last entry, the text up to and including its leading delimiter is kept,
+              // so that delimiter now closes the previous entry.
+              properties.assign(standard.substr(properties, new Number(1), pos));
+           } else {
+              properties.assign(Null.toVarchar2());
            }
         } else { // ADD PROPERTY AND VALUE
            // A missing name is appended in place of a trailing delimiter, so "|A 1|" with W = 2
            // becomes "|A 1|W 2|"; removing an absent name changes nothing.
            if (put.booleanValue()) {         // not a removal
               pos.assign(standard.length(properties));
-              if (spc.booleanValue()) {         // with value
-                 if (pos.gt(0).booleanValue() && standard.substr(properties, pos, new Number(1)).eq(dlm).booleanValue()) {
-                    properties.assign(standard.substr(properties, new Number(1), pos.subtract(new Number(1))).concat(v_property).concat(" ").concat(p_value).concat(dlm));
-                 } else {
-                    properties.assign(properties.concat(v_property).concat(" ").concat(p_value).concat(dlm));
-                 }
-              } else {                          // without value
-                 if (pos.gt(0).booleanValue() && standard.substr(properties, pos, new Number(1)).eq(dlm).booleanValue()) {
-                    properties.assign(standard.substr(properties, new Number(1), pos.subtract(new Number(1))).concat(v_property).concat(dlm));
-                 } else {
-                    properties.assign(properties.concat(v_property).concat(dlm));
-                 }
+              if (pos.gt(0).booleanValue() && standard.substr(properties, pos, new Number(1)).eq(dlm).booleanValue()) {
+                 properties.assign(standard.substr(properties, new Number(1), pos.subtract(new Number(1))).concat(v_property).concat(tail).concat(dlm));
+              } else {
+                 properties.assign(properties.concat(v_property).concat(tail).concat(dlm));
               }
            }
         }
